In the shadow aimer, the base angle and every candidate angle are scored against the movement plan through two separate copies of the same long `plan.removed(...)` call. Each copy spells out thirteen arguments, and only the firing angle differs between them. Nothing checks that the two copies stay in step. A reordered or forgotten argument in one would quietly score candidates against a different origin, enemy velocity or plan mode than the base angle, which would bias which angle gets picked. The per-tick shadow query should be set up once and reused for all angles. Aiming results must stay bit-for-bit identical.

Once a valid plan and a positive base hit probability are known, `decide` computes some tick-invariant inputs. These are the enemy velocity components `cvx` and `cvy` from `c.ev` and `c.eh`, the `enemyAlive` flag, and the config values `second` and `planMode`. It then calls `plan.removed` twice. The first call is for `baseAngle`, before the loop. The second is for each candidate `ang` inside the alternating-side loop. Both calls pass `c.originX, c.originY`, the angle, `c.speed, c.fireTime, c.aimTime, c.ex, c.ey, cvx, cvy, enemyAlive, second, planMode`, and the angle is the only argument that changes.

The weakness is the duplication itself. The whole point of the comparison `cc > bestComb + 1e-9` is that the base score and each candidate score use exactly the same shadow measure. Right now that is only true because two wrapped, thirteen-argument calls happen to match character for character. Several of the arguments are adjacent doubles of the same kind: `c.ex, c.ey, cvx, cvy`, and `c.fireTime, c.aimTime`. A swap in just one of the calls would still compile and would make the candidate and base scores incomparable. Five loose locals also sit in `decide` only to feed these two calls, which makes the method harder to read than its idea.

I want to bind everything except the angle once per tick, in a small private nested class built from the plan, the context and the two config values. It would compute `cvx`, `cvy` and `enemyAlive` in its constructor, using the same expressions as today. It would expose one method, `removed(ang)`, which makes the single remaining `plan.removed` call. The base call then becomes `sh.removed(baseAngle)` and the candidate call becomes `sh.removed(ang)`, so both scores go through the same code path by construction.

The code suggests some alternatives. A private static helper taking `plan, c, ang, cvx, cvy, enemyAlive, second, planMode` would still need eight arguments at both call sites, so the mismatch risk only shrinks. Recomputing `cvx`/`cvy` inside a helper on every call would add a `sin` and `cos` per candidate. That would show up in `nsSum`/`nsMax`, which are exactly the timings this class tracks. I also prefer not to read `GunConfig.SHADOW_SECOND` and `SHADOW_PLAN_MODE` inside the helper on every call. Passing them into the constructor keeps the single read per tick that `decide` does today, in the same order before `GunConfig.SHADOW_W`.

The nested object is allocated once per tick that gets past the early returns, and never on the `noPlan` or `noProb` paths, because construction sits where the locals were computed. It is short-lived and never escapes `decide`, so the JIT can probably scalar-replace it. In any case, one small allocation per tick is negligible next to the several `hitProb` and `plan.removed` calls that follow. I keep the class private and static so that nothing outside the file can depend on it. `choose`, `roundStart` and every public accumulator stay untouched, so `GunManager` and `GunWarmUp` call `choose` exactly as before and read the same counters.

Behaviour must not move at all. The velocity components are the same expressions on the same inputs. For example, with `c.ev = 8` and `c.eh = 0`, both versions produce `cvx = 0` and `cvy = 8`. `enemyAlive` is still `true` when `c.world` is null and otherwise `c.world.enemyAlive`. `plan.removed` receives identical arguments in identical order. With `SHADOW_MAX_CANDS` at 7, `maxSide` is 3. That gives up to six candidate angles, and with the base angle at most seven `plan.removed` evaluations. Under the new code it is the same seven evaluations with the same values, so `bestAngle`, `lastRemoved`, `removedSum` and `baseSum` stay equal bit for bit.

Edge cases stay as they were. When `c.surfer` is null or the plan is not valid for `c.aimTime`, the method returns before any of this setup, just as the locals were never computed before. Candidates rejected by the probability tolerance or by `turnLimit` still never reach `removed`, so `candN` and `reach` count the same. The comment about strict improvement keeping the base angle bit-for-bit stays accurate, because the comparison logic is unchanged.

For testing, a stub plan that records its arguments should show that the base call and each candidate call receive identical non-angle arguments, matching the old expressions for a context with non-zero `ev` and `eh` and a null `world`. A regression test should also pin the chosen angle and the `removedSum`/`baseSum` accumulators over a fixed sequence of contexts, so that any drift from the old results is caught.

@@ -34,16 +34,12 @@
         if (!(pBase > 0)) { noProb++; return baseAngle; }                          // no raw-prob source yet: noop
         ticks++; lastPeak = pBase; peakSum += pBase;
 
-        double cvx = c.ev*Math.sin(c.eh), cvy = c.ev*Math.cos(c.eh);
-        boolean enemyAlive = c.world==null || c.world.enemyAlive;
-        boolean second = GunConfig.SHADOW_SECOND;
-        int planMode = GunConfig.SHADOW_PLAN_MODE;
+        ShadowQuery sh = new ShadowQuery(plan, c, GunConfig.SHADOW_SECOND, GunConfig.SHADOW_PLAN_MODE);
         double w = GunConfig.SHADOW_W;
 
         // A candidate is only taken when STRICTLY better than the base angle;
         // ties and losses keep the base angle bit-for-bit.
-        double br = plan.removed(c.originX, c.originY, baseAngle, c.speed, c.fireTime, c.aimTime,
-            c.ex, c.ey, cvx, cvy, enemyAlive, second, planMode);
+        double br = sh.removed(baseAngle);
         lastBase = br; baseSum += br;
         double bestComb = pBase + w*br, bestAngle = baseAngle, bestP = pBase, bestR = br;
         // Candidate spacing: SHADOW_STEP × the target's angular half-width.
@@ -57,8 +53,7 @@
             double p = base.hitProb(c, ang);
             if (!(p >= tol*pBase)) continue;                            // candidate must keep enough of the base prob
             if (Math.abs(U.normRel(ang - gunH)) > turnLimit) { reach++; continue; } // unreachable this tick
-            candN++; double r = plan.removed(c.originX, c.originY, ang, c.speed, c.fireTime, c.aimTime,
-                c.ex, c.ey, cvx, cvy, enemyAlive, second, planMode);
+            candN++; double r = sh.removed(ang);
             double cc = p + w*r;
             if (cc > bestComb + 1e-9) { bestComb = cc; bestAngle = ang; bestP = p; bestR = r; }
         }
@@ -66,4 +61,24 @@
         if (bestAngle != baseAngle) { changed++; lastChanged=true; giveUpSum += (pBase - bestP); }
         return bestAngle;
     }
+
+    /** One tick's shadow query: everything plan.removed() needs except the
+     *  firing angle, gathered once so the base angle and every candidate are
+     *  measured against the same origin, enemy motion and plan settings. */
+    private static final class ShadowQuery {
+        final ShadowPlan plan; final AimContext c;
+        final double cvx, cvy;
+        final boolean enemyAlive, second; final int planMode;
+        ShadowQuery(ShadowPlan plan, AimContext c, boolean second, int planMode) {
+            this.plan = plan; this.c = c;
+            this.cvx = c.ev*Math.sin(c.eh); this.cvy = c.ev*Math.cos(c.eh);
+            this.enemyAlive = c.world==null || c.world.enemyAlive;
+            this.second = second; this.planMode = planMode;
+        }
+        /** Shadow a bullet fired at ang would remove from the plan's waves. */
+        double removed(double ang) {
+            return plan.removed(c.originX, c.originY, ang, c.speed, c.fireTime, c.aimTime,
+                c.ex, c.ey, cvx, cvy, enemyAlive, second, planMode);
+        }
+    }
 }
